Card actions on the card details screen can overlap and undo each other. A status refresh can run while a suspend or resume is still in flight, and its older answer can overwrite the new state on screen. Deleting a card takes no part in the in-flight lock, so a second tap on delete terminates the token again and deregisters twice. Once a card is terminated, switches and refreshes are still sent for it. A suspend or resume tap for a provider other than "CP" leaves the lock set for good. Each card should run one operation at a time. A refresh that comes in during an operation should run once the operation ends. A terminated card should receive no further requests.

Today `processingCard` only guards `switchSuspensionState`. It is set before a suspend or resume and cleared in each success and error callback. Nothing else reads it. `deleteCardCp` and `unregisterTokenCp` clear it in their callbacks, but `deleteCard` never sets it. `checkCard` ignores it completely. The lock therefore covers one kind of action out of three, and the other two run alongside each other and alongside switches.

The harmful case is a refresh racing a switch. Take a card whose setup state is ACTIVE. The user taps suspend, and while `suspendToken` is in flight `checkCard` is called again, most likely from the screen resuming. The status request reaches the provider before the suspension is applied and comes back as ACTIVE. If the suspend success lands first, the local state is SUSPENDED_BY_USER. The late response then differs from it, so the presenter stores ACTIVE and calls `onCardUpdated` and `onCardActivated(false)`. The screen shows an active card that is in fact suspended. The response order is up to the network, so nothing in the current lines rules this out.

Deletion has a similar gap. Two quick delete taps start two `terminateToken` chains. The second one either fails and shows an error after the card is gone, or succeeds and starts a second deregistration, which sends a second `onCardDeleted`. A switch tapped during a deletion also runs, because `processingCard` is still false.

One smaller bug goes in the same sweep. `switchSuspensionState` sets `processingCard = true` before it checks the provider. For any provider other than "CP" nothing clears the flag again. The effect is hidden only because nothing else uses the lock yet. Once delete and refresh depend on it, that stray true would block them.

My plan is one operation lock for each card, covering both switches and deletes. A refresh waits for that lock instead of being dropped. Two small helpers keep the callbacks uniform. `startCardOperation` sets the lock and increments a counter, `operationSerial`. `finishCardOperation` clears the lock and, if a refresh came in meanwhile, starts it. Every switch and delete chain ends by calling `finishCardOperation`, with the termination success handing over to deregistration, whose callbacks call it, so no path can leave the lock set. The two switch branches share the same success and error handling, so I move that into `onCardSwitchedCp` and `onCardSwitchFailedCp`. The branches keep their own `suspendToken` and `resumeToken` chains. I don't know whether those return the same observable type, so merging them behind a ternary is a risk I don't need to take.

Refreshes are treated differently because they are not user commands. If a refresh took the lock, a suspend tap during a background refresh would be silently ignored, which feels broken to the user. So a refresh that arrives during an operation only sets `checkPending`, and `finishCardOperation` runs it afterwards. A switch or delete can still start while a refresh is in flight. For that case the refresh captures `operationSerial` when it starts and compares it when the response arrives. If the value has changed, the response may predate the newer operation, so it is thrown away and the status is requested again. That repeat request is deferred if the operation is still running and sent at once if it has finished, unless the card has been terminated. A stale error response is handled the same way, because an error from before an operation says nothing useful about the card after it.

Delete requests that arrive while an operation runs are ignored, not deferred, just like switch taps. Putting a destructive action in a queue to run later, after the user has seen something else happen, is worse than doing nothing. Ignoring also matches what users already get from the switch. This is a behaviour change callers can notice: a delete tapped during a suspend or resume no longer does anything.

For terminated cards I add a `cardTerminated` flag. It is set in the `terminateToken` success callback, right where the state becomes DELETED. I use a separate flag instead of testing the state for DELETED on purpose. A refresh can report DELETED for a token terminated somewhere else. In that case the applet is still registered, and a delete should still be allowed to try, as it can today. Only our own successful termination closes the card. After that, switch, delete and refresh requests return at once. A refresh waiting when deregistration ends sees the flag and just clears `checkPending`.

The first-launch skip in `checkCard` stays where it is. Deferred refreshes go through the new private path, not through `checkCard`, so they never consume or trip over `firstLaunch`. The null check on `cpCard` also stays. The field comments for `provider`, `processingCard` and the switch method's javadoc describe the old lock scope, so they change with it. The `provider` note now also lists `switchSuspensionState` among the calls that do nothing for other providers. Starting no operation for those providers also removes the stray lock.

Walking the example again with the new lines, the suspend sets the lock and `operationSerial` goes to 1. The refresh that arrives during it sees `processingCard` and only sets `checkPending`. When the suspend succeeds, `onCardSwitchedCp("SUSPENDED_BY_USER")` stores the state and calls `onCardSuspended("CARDHOLDER", true)`. `finishCardOperation` then clears the lock and fetches the status. The provider answers SUSPENDED_BY_USER, which equals the local state ignoring case, so the view is left alone. If instead the refresh had started first and the suspend after it, the refresh response would carry serial 0 against a current value of 1. It would be dropped, and a fresh refresh would follow once the suspend finished.

In the double delete example, the first tap starts the operation. The second tap finds `processingCard` true and returns without calling `terminateToken`. Once termination succeeds, `cardTerminated` stays true, so even a tap after deregistration has finished does nothing. The view receives exactly one `onCardDeleted`, and that happens on both deregistration outcomes, as before.

A few edge cases remain. Two refreshes started back to back, with no operation between them, still run side by side as they do today. Each compares against the local state at the time its response arrives, and with the same answer the later one finds the first one's update already stored, so I leave that alone. The re-request on a stale response could repeat only if operations keep starting during each refresh, and that is bounded by how fast the user taps. `replaceCard` stays untouched. It sends no remote call and does not depend on the card state.

Tests should cover these cases. A refresh during a pending suspend must make no status call until the suspend callback fires, and exactly one afterwards. A status response that arrives after a switch has started must not reach `onCardUpdated`. A second `deleteCard` during a deletion, and any call after termination, must not reach `terminateToken`. A delete during a switch must be ignored. For a non-"CP" provider, a `switchSuspensionState` followed by a "CP" setup must not leave the presenter locked.

@@ -26,17 +26,31 @@
 public class CardDetailsWzPresenter<V extends CardDetailsWzMvpView> extends BasePresenter<V>
         implements CardDetailsWzMvpPresenter<V> {
     /**
-     * Only "CP" routes actions to the card-provider controller; for other values, deleteCard and
-     * checkCard do nothing.
+     * Only "CP" routes actions to the card-provider controller; for other values,
+     * switchSuspensionState, deleteCard and checkCard do nothing.
      */
     private String provider;
     private Parcelable seDevice;
     private CardModel cpCard;
     /**
-     * Blocks overlapping suspend or resume requests; each success and error callback of a switch
-     * clears it.
+     * Set while a switch or a deletion runs: further switches and deletes are ignored and status
+     * checks wait. finishCardOperation clears it when the operation ends, whatever its outcome.
      */
     private boolean processingCard = false;
+    /**
+     * Set when a status check arrives while an operation runs; the check starts as soon as the
+     * operation ends.
+     */
+    private boolean checkPending = false;
+    /**
+     * Counts started switches and deletes; a status response that arrives after a later operation
+     * started is discarded and the status is requested again.
+     */
+    private int operationSerial = 0;
+    /**
+     * Set once terminateToken succeeds; switches, deletes and status checks are ignored afterwards.
+     */
+    private boolean cardTerminated = false;
     private String fbUserId;
     private String cpUserId;
     /**
@@ -69,19 +83,22 @@
 
     @Override
     public void switchSuspensionState(boolean suspend) {
-        // Taps are ignored while an earlier switch is still in flight.
+        // Only "CP" cards can be switched, and a terminated card has nothing left to switch.
+        if (!"CP".equals(provider) || cardTerminated) {
+            return;
+        }
+        // Taps are ignored while an earlier switch or a deletion is still in flight.
         if (processingCard) {
             return;
         }
-        processingCard = true;
-        if ("CP".equals(provider)) {
-            switchCardStateCp(suspend);
-        }
+        startCardOperation();
+        switchCardStateCp(suspend);
     }
 
     /**
      * Both branches chain token, then suspend or resume, then a local state update without
-     * refetching; on failure the view gets onCardStateChangeFail instead.
+     * refetching; on failure the view gets onCardStateChangeFail instead. Either way the operation
+     * ends and a status check that waited for it runs.
      */
     private void switchCardStateCp(boolean suspend) {
         if (suspend) {
@@ -91,15 +108,8 @@
                     .subscribe(b -> {
                         // Example: with a setup state of ACTIVE, this leads to
                         // onCardSuspended("CARDHOLDER", true).
-                        cpCard.setState("SUSPENDED_BY_USER");
-                        onCardStateChangedCp(cpCard);
-                        processingCard = false;
-                    }, e -> {
-                        if (isViewAttached()) {
-                            getMvpView().onCardStateChangeFail();
-                        }
-                        processingCard = false;
-                    }));
+                        onCardSwitchedCp("SUSPENDED_BY_USER");
+                    }, e -> onCardSwitchFailedCp()));
         }
         else {
             getCompositeSubscription().add(fbController.getIdToken(false)
@@ -108,23 +118,20 @@
                     .subscribe(b -> {
                         // Example: with a setup state of SUSPENDED_BY_USER, this leads to
                         // onCardActivated(true); with ACTIVE it gives false.
-                        cpCard.setState("ACTIVE");
-                        onCardStateChangedCp(cpCard);
-                        processingCard = false;
-                    }, e -> {
-                        if (isViewAttached()) {
-                            getMvpView().onCardStateChangeFail();
-                        }
-                        processingCard = false;
-                    }));
+                        onCardSwitchedCp("ACTIVE");
+                    }, e -> onCardSwitchFailedCp()));
         }
     }
 
     @Override
     public void deleteCard() {
-        if ("CP".equals(provider)) {
-            deleteCardCp();
-        }
+        // A delete tapped while a switch or another deletion runs is ignored, not queued, and a
+        // card terminated here is not terminated again.
+        if (!"CP".equals(provider) || cardTerminated || processingCard) {
+            return;
+        }
+        startCardOperation();
+        deleteCardCp();
     }
 
     @Override
@@ -146,11 +153,12 @@
                 .flatMap(token -> cpController.terminateToken(token, cpUserId, cpCard.getId()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(b -> {
+                    cardTerminated = true;
                     cpCard.setState("DELETED");
                     unregisterTokenCp();
                 }, e -> {
                     showError(e.getMessage());
-                    processingCard = false;
+                    finishCardOperation();
                 }));
     }
 
@@ -162,11 +170,11 @@
                 .retry(3)
                 .subscribe(b -> {
                     onCardDeleted();
-                    processingCard = false;
+                    finishCardOperation();
                 }, e -> {
                     LogUtils.e("Failed to unregister token: " + e.getMessage());
                     onCardDeleted();
-                    processingCard = false;
+                    finishCardOperation();
                 }));
     }
 
@@ -182,25 +190,86 @@
             return;
         }
         if ("CP".equals(provider)) {
-            // Example: local ACTIVE and a remote SUSPENDED_BY_ISSUER store the new state, then
-            // call onCardUpdated and onCardSuspended("ISSUER", true).
-            getCompositeSubscription().add(fbController.getIdToken(false)
-                    .flatMap(token -> cpController.getTokenStatus(token, cpUserId, cpCard.getId()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(tokenResponse -> {
-                        if (tokenResponse == null) {
-                            return;
-                        }
-                        String status = tokenResponse.getStatus();
-                        // Null, empty or case-insensitively equal statuses leave the card and view
-                        // untouched.
-                        if (status != null && !status.isEmpty() && !cpCard.getState().equalsIgnoreCase(status)) {
-                            cpCard.setState(status);
-                            updateCardCp(cpCard);
-                        }
-                    }, e -> showError(e.getMessage()))
-            );
-        }
+            requestCardStatusCp();
+        }
+    }
+
+    /**
+     * Fetches the remote status of the card unless the card is terminated; while an operation runs
+     * the fetch is deferred until finishCardOperation.
+     */
+    private void requestCardStatusCp() {
+        if (cardTerminated) {
+            checkPending = false;
+            return;
+        }
+        if (processingCard) {
+            checkPending = true;
+            return;
+        }
+        checkPending = false;
+        int serial = operationSerial;
+        // Example: local ACTIVE and a remote SUSPENDED_BY_ISSUER store the new state, then
+        // call onCardUpdated and onCardSuspended("ISSUER", true).
+        getCompositeSubscription().add(fbController.getIdToken(false)
+                .flatMap(token -> cpController.getTokenStatus(token, cpUserId, cpCard.getId()).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(tokenResponse -> {
+                    // A switch or delete started after this request, so the response may predate
+                    // it; ask again once that operation allows it.
+                    if (serial != operationSerial) {
+                        requestCardStatusCp();
+                        return;
+                    }
+                    if (tokenResponse == null) {
+                        return;
+                    }
+                    String status = tokenResponse.getStatus();
+                    // Null, empty or case-insensitively equal statuses leave the card and view
+                    // untouched.
+                    if (status != null && !status.isEmpty() && !cpCard.getState().equalsIgnoreCase(status)) {
+                        cpCard.setState(status);
+                        updateCardCp(cpCard);
+                    }
+                }, e -> {
+                    if (serial != operationSerial) {
+                        requestCardStatusCp();
+                        return;
+                    }
+                    showError(e.getMessage());
+                })
+        );
+    }
+
+    private void startCardOperation() {
+        processingCard = true;
+        operationSerial++;
+    }
+
+    /**
+     * Releases the operation lock and runs a status check that arrived meanwhile.
+     */
+    private void finishCardOperation() {
+        processingCard = false;
+        if (checkPending) {
+            requestCardStatusCp();
+        }
+    }
+
+    /**
+     * Stores the state a successful switch leads to, reports it and ends the operation.
+     */
+    private void onCardSwitchedCp(String newState) {
+        cpCard.setState(newState);
+        onCardStateChangedCp(cpCard);
+        finishCardOperation();
+    }
+
+    private void onCardSwitchFailedCp() {
+        if (isViewAttached()) {
+            getMvpView().onCardStateChangeFail();
+        }
+        finishCardOperation();
     }
 
     /**
